The create-community dialog spells out its knowledge of the three community types as raw radio button ids in several places: spinner visibility is decided twice, the API type string is picked inside the OK click handler, and the public page rule hides in one long condition. Anyone changing a type has to find and match all of them by eye. Each type should be described once, with its button and API string together, and the dialog's decisions should read in those terms. Visible behaviour, requests sent and the conditions for enabling OK must stay exactly as they are.

The dialog offers an event, a group and a public page, and each of these exists only as a radio button id. Wherever the code needs to know which one is meant, it compares ids directly. The spinner visibility test against R.id.public_page is written out once for the initial state and again in the checked-change listener, and the same id turns up a third time in the condition that enables OK. The translation from id to API string is a switch inside the click handler.

Nothing here is wrong at run time. The weakness is that the concept the code is about, the type of community, has no name. A reader has to work out that the id in the visibility ternary, the case labels in the switch and the id in the enable condition are one idea, and that "public" is what the server calls the button named public_page. That pairing is recorded only in the middle of a handler.

The switch itself is an old idiom: a local initialised to null, three cases that assign and break, then a null check guarding everything else. It is a lookup table written as control flow. What I want is a table, and in Java a small enum with two fields is the natural form: one constant per type, holding the radio id and the API string side by side.

So I introduce a private nested enum, GroupType, with EVENT, GROUP and PUBLIC_PAGE. Its strings are the ones the switch assigns today: "event", "group" and "public". A static lookup walks the constants and returns the one whose radio id matches, or null when none does. The null result matters, because the present handler quietly sends nothing when the checked id matches no case, and I want that kept rather than turned into an exception.

I consider plain string constants or a map from id to string instead. Constants would tidy the literals but leave the id comparisons scattered, and a map would cover the request but not the visibility or the enable rule, which need to ask whether this is a public page. Tagging the radio views with their type would move the knowledge into view setup and need casts to get it back. The enum answers both questions with one definition, and comparing with == is safe even when the lookup gives null.

The visibility rule becomes one method taking a GroupType. One detail deserves care: the initial call uses the group's checked id, while the listener uses the id of the view it is handed, and it ignores the checked flag. I keep that difference. The listener looks up the type from v.getId() and does not ask the group, because whether the group has already updated its own checked id when it notifies is something I would have to check elsewhere, and a clean-up should not come to depend on it.

The default selection also names a raw id. I change it to take the id from GroupType.GROUP, so it passes the same value as before. The order of calls around it stays: the listener is registered first, then the default is set, and as the neighbouring comment explains, the button is still null at that moment, so the enable update has no effect yet.

The click handler is the largest piece. Once the switch collapses to a lookup, what remains is a request with a nested callback, sitting inside an anonymous listener inside onStart. I move it into a submit method, so the listener holds a single call and the checked type is resolved at the top with an early return for null. The callback still saves the group, dismisses, and opens the profile with the negated id, in that order. It is constructed with this instead of CreateGroupDialog.this, which is the same object now that the code sits directly in the fragment.

The enable rule mixes two operators in one line: a non-empty name, and either not a public page or a selection at least 0 and below publicTypes.length - 1. I split the second half into isSubtypeValid, which returns true for anything that is not a public page and otherwise checks the same range. The name is still tested first, so evaluation order does not move. The worked example in the comment about five entries goes with the range check, since that is the code it explains.

Take a concrete case with five entries in publicTypes, the name "Chess", the public page button checked and the spinner at position 2. Today the condition is true, because 2 is at least 0 and below 4, and the click builds a request with "Chess", "public" and 3. Afterwards isSubtypeValid evaluates the same two comparisons, the lookup yields PUBLIC_PAGE, and the request again carries "Chess", "public" and 3. With the spinner at position 4, the placeholder, 4 is not below 4, so OK is disabled both before and after.

For a plain group with the same name and the selection at -1, today's condition passes because the id is not the public page, and the request carries "group" and 0. In the new form isSubtypeValid returns true at its first branch and submit sends "group" and 0. The subtype goes along for every type, as the existing comment says, and I leave that alone; dropping it for events and groups would change what the server receives.

There is one small loss in moving away from the switch. Duplicate case labels are a compile error, whereas two enum constants given the same radio id would compile and the first would win. With three constants listed next to each other that mistake is easy to see, and the three ids are already distinct, otherwise the present switch would not compile. The loop over three values costs nothing noticeable on a click or a keystroke.

Callers see no difference. GroupsFragment creates the dialog with its no-argument constructor and shows it under the tag "create_group", and the existing test constructs it the same way. The enum and the helpers are private, and updateSubmitButton keeps its name and its package-level access. The header comment describes the click step in terms of the radio id turning into a string, so I bring it in line with GroupType and submit.

A test should pin the pairs that now live in the table: checking each button and pressing OK sends "event", "group" or "public" respectively. It should also hold the boundaries of the enable rule, with a public page rejected at -1 and at the last index but accepted at 0 and at the one before last, and a group accepted whatever the spinner says. An empty name should keep OK disabled for all three types. Finally, the spinner should be visible only after the public page button is chosen and hidden again after switching away.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that creates a community from a name, a type (event, group or public page)
  * and, for public pages, a subtype chosen from a spinner. updateSubmitButton keeps OK enabled only
- * for valid input. On click, the checked radio id becomes an API type string, and
- * CreateGroupRequest is sent with the spinner index plus one. On success the group is cached
- * through Groups.save, the dialog closes and the new group's profile opens.
+ * for valid input. GroupType pairs each radio button with its API type string. On click, submit
+ * sends CreateGroupRequest with the checked type's string and the spinner index plus one. On
+ * success the group is cached through Groups.save, the dialog closes and the new group's profile
+ * opens.
  */
 package sova.x;
 
@@ -32,6 +33,36 @@
 public class CreateGroupDialog extends DialogFragment {
 
 	/**
+	 * The community types on offer, each with its radio button and the type string that the API
+	 * expects.
+	 */
+	private enum GroupType {
+		EVENT(R.id.event, "event"),
+		GROUP(R.id.group, "group"),
+		PUBLIC_PAGE(R.id.public_page, "public");
+
+		final int radioId;
+		final String apiName;
+
+		GroupType(int radioId, String apiName) {
+			this.radioId = radioId;
+			this.apiName = apiName;
+		}
+
+		/**
+		 * Returns the type whose radio button has the given id, or null when there is none.
+		 */
+		static GroupType fromRadioId(int radioId) {
+			for (GroupType type : values()) {
+				if (type.radioId == radioId) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Loaded in onCreate, so it is ready before onCreateDialog builds the adapter. Its last entry
 	 * serves as the "not chosen" placeholder.
 	 */
@@ -79,18 +110,18 @@
 		publicTypeSpinner = (Spinner) dialogContent.findViewById(R.id.public_type);
 		// Sets the spinner's first visibility from the current check, before the listener below
 		// takes over.
-		publicTypeSpinner.setVisibility(groupTypeGroup.getCheckedId() == R.id.public_page? View.VISIBLE : View.GONE);
+		updatePublicTypeVisibility(getCheckedType());
 		
 		groupTypeGroup.setOnCheckedChangeListener(new CheckableRelativeLayout.CheckedChangedListener() {
 			@Override
 			public void onCheckedChanged2(View v, boolean checked) {
-				publicTypeSpinner.setVisibility(v.getId() == R.id.public_page? View.VISIBLE : View.GONE);
+				updatePublicTypeVisibility(GroupType.fromRadioId(v.getId()));
 				updateSubmitButton();
 			}
 		});
 		// The default is "group". positiveButton is still null here, so the updateSubmitButton
 		// call from the listener does nothing until onStart.
-		groupTypeGroup.setCheckedId(R.id.group);
+		groupTypeGroup.setCheckedId(GroupType.GROUP.radioId);
 		
 		// The last entry is kept out of the list; it is the preselected "not chosen" item
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item, publicTypes) {
@@ -133,34 +164,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				String type = null;
-				switch (groupTypeGroup.getCheckedId()) {
-				case R.id.event:
-					type = "event";
-					break;
-				case R.id.group:
-					type = "group";
-					break;
-				case R.id.public_page:
-					type = "public";
-					break;
-				}
-				if (type != null) {
-					// The subtype is sent for every type: position 0 becomes 1, and -1 (nothing
-					// selected) becomes 0.
-					new CreateGroupRequest(nameView.getText().toString(), type, selectedPublicType + 1).setCallback(new ApiCallback2(CreateGroupDialog.this) {
-						@Override
-						public void onSuccess(Object result) {
-							Group group = (Group) result;
-							Groups.save(group);
-							dismiss();
-							// The profile is opened with the negated group id.
-							new BaseProfileFragment.ProfileArgs(-group.id).open(getActivity());
-						}
-					}).wrapProgress(getActivity()).exec();
-				}
-			}
-		});
+				submit();
+			}
+		});
+	}
+
+	/**
+	 * Sends the request for the checked type. Does nothing when no known type is checked.
+	 */
+	private void submit() {
+		GroupType type = getCheckedType();
+		if (type == null) {
+			return;
+		}
+		// The subtype is sent for every type: position 0 becomes 1, and -1 (nothing selected)
+		// becomes 0.
+		new CreateGroupRequest(nameView.getText().toString(), type.apiName, selectedPublicType + 1).setCallback(new ApiCallback2(this) {
+			@Override
+			public void onSuccess(Object result) {
+				Group group = (Group) result;
+				Groups.save(group);
+				dismiss();
+				// The profile is opened with the negated group id.
+				new BaseProfileFragment.ProfileArgs(-group.id).open(getActivity());
+			}
+		}).wrapProgress(getActivity()).exec();
 	}
 
 	@Override
@@ -174,12 +202,36 @@
 	}
 	
 	/**
-	 * Enables OK when the name is non-empty and, for public pages, the selection lies in
-	 * 0..length-2. With 5 entries, positions 0–3 pass, and 4 (the placeholder) or -1 fail.
+	 * Returns the type of the checked radio button, or null when no known type is checked.
+	 */
+	private GroupType getCheckedType() {
+		return GroupType.fromRadioId(groupTypeGroup.getCheckedId());
+	}
+
+	/**
+	 * Shows the subtype spinner for public pages only.
+	 */
+	private void updatePublicTypeVisibility(GroupType type) {
+		publicTypeSpinner.setVisibility(type == GroupType.PUBLIC_PAGE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * For public pages, the selection must lie in 0..length-2. With 5 entries, positions 0–3
+	 * pass, and 4 (the placeholder) or -1 fail. The other types accept any selection.
+	 */
+	private boolean isSubtypeValid() {
+		if (getCheckedType() != GroupType.PUBLIC_PAGE) {
+			return true;
+		}
+		return selectedPublicType >= 0 && selectedPublicType < publicTypes.length - 1;
+	}
+
+	/**
+	 * Enables OK when the name is non-empty and the selected subtype suits the checked type.
 	 */
 	final void updateSubmitButton() {
 		if (positiveButton != null) {
-			positiveButton.setEnabled(nameView.getText().length() > 0 && (groupTypeGroup.getCheckedId() != R.id.public_page || selectedPublicType >= 0 && selectedPublicType < publicTypes.length - 1));
+			positiveButton.setEnabled(nameView.getText().length() > 0 && isSubtypeValid());
 		}
 	}
 }
